The four-value concatenation of two longs, a float and a long runs the parts together with nothing between them, and its text is thrown away when the method ends. Because of that, (1, 23, 0.5f, 4) and other inputs collapse into ambiguous text like "1230.54" that nobody can read back. I want a way to build the same parts with a caller-chosen separator between them and get the text back.

Right now concatLongLongFloatLong appends String.valueOf of l1, l2, f and l3, in that order, to a local String that starts as "". Its own comment says nothing marks where one number ends, and gives (1, 23, 0.5f, 4) becoming "1" + "23" + "0.5" + "4" = "1230.54". The method is void, so even that text is lost when it returns. The header says the same of the whole class: no separator between parts, and each result stays in a local of a void method. Nothing here gives a caller readable text for these four values.

I could change concatLongLongFloatLong itself to insert separators and return a String. But its signature is public, and turning a void method into a String method, or giving it a fifth parameter, breaks anything that already calls or overrides it. The run-together behaviour is also documented in comments right beside the code. So I leave it untouched and add a sibling method, joinLongLongFloatLong, that takes the same four values in the same order plus a String separator and returns the built text. It keeps the class's style of building the result with += on a local that starts as "", using String.valueOf for the primitives. The only difference is that separator is appended between neighbouring parts. I do not add separator variants for every other method in the class. The four-number case is the one the comments single out as ambiguous, and copying the pattern everywhere would be padding.

Edge cases follow from plain string concatenation. Three separators go in for four parts, none leading or trailing. An empty separator reproduces the run-together text, so (1, 23, 0.5f, 4, "") gives "1230.54", the same as the existing method builds. A null separator is not rejected. The += on a null String reference adds "null", which matches how the class already treats null Activity and Application references, so (1, 2, 0.5f, 3, null) gives "1null2null0.5null3". The float part still follows Float.toString, so 1e10f shows as "1.0E10". Negative longs carry their minus sign, and that can blur into a "-" separator; a test and the comment on the method should make clear that choosing the separator is the caller's job.

With the new method, (1, 23, 0.5f, 4, ",") returns "1,23,0.5,4", where today the only version of these values is the local "1230.54", which is discarded. Likewise (12, 3, 0.5f, 4, ",") returns "12,3,0.5,4". Under the current code it would also build "1230.54", which shows the ambiguity concretely.

The class header comment has to change, because it now says there is no separator between parts and that every result stays in a local of a void method. Both are false for the new method. Tests should cover the comma case above, the empty separator matching the old concatenation, the null separator producing "null" between parts, and a float like 1e10f keeping its "1.0E10" form in the middle of the joined text.

@@ -3,7 +3,8 @@
  * with no separator between parts. Primitives go through String.valueOf, while += on an Activity
  * or Application calls its toString, or adds "null" for a null reference. The class has no fields
  * and its methods do not call one another, so calls share no state and need no order; each result
- * stays in a local of a void method.
+ * stays in a local of a void method. The one exception is joinLongLongFloatLong, which puts a
+ * caller-chosen separator between its parts and returns the text it builds.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -40,6 +41,25 @@
         // Nothing marks where one number ends, so (1, 23, 0.5f, 4) builds "1" + "23" + "0.5" + "4"
         // = "1230.54".
         result += String.valueOf(l3);
+    }
+
+    /*
+     * Same parts and order as concatLongLongFloatLong, but puts separator between neighbouring
+     * parts and returns the text. (1, 23, 0.5f, 4, ",") gives "1,23,0.5,4". An empty separator
+     * gives the same run-together text that concatLongLongFloatLong builds. A null separator is
+     * added as "null", like any other null reference. A "-" separator can blur with a negative
+     * number, so picking a separator that keeps the parts apart is up to the caller.
+     */
+    public String joinLongLongFloatLong(long l1, long l2, float f, long l3, String separator) {
+        String result = "";
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(l2);
+        result += separator;
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(l3);
+        return result;
     }
 
     public void placeholderFinal() {}
